The reprinted sales slip always ends with the fixed acknowledgement text, and there is no way for the calling app to add anything of its own to it. Merchants often want a short note on the slip, such as a service hotline or a thank-you line. Callers should be able to hand over a few remark lines before starting a reprint. Long remarks should be wrapped to fit the paper, and the total should be capped so a slip cannot run on. If no remark is given, the slip must print exactly as it does today.

Today the slip content is built entirely inside buildPrintLines from two sources: the trace returned by the query and a few stored preferences such as the merchant name and merchant id. The tail of the slip is fixed. After the signature area come two blank lines, the Chinese acknowledgement sentence, "I ACKNOWLEDGE SATISFATORY RECEIPT OF RELATIVE" and "GOODS SERVICES", and then the list goes to reader.print. Nothing the caller controls reaches the paper, so a merchant who wants a short note on the slip has no way to put it there.

The natural home for such content is the same object that already carries the per-trade configuration through setters: setResultListener, setStatusListener, setPreCheckListener and setRetryListener. The dispatcher configures the trade this way before calling startQuery. I will add a public setter that takes a list of remark strings, plus a getter so callers can see what will actually be printed after normalisation. Both follow the existing setter style. Callers that never call the setter get an empty remark list, and the slip prints exactly as before.

The remarks are stored on the object rather than passed into startQuery. The printing does not happen in startQuery. It happens much later, in printSlip, after the open, device-info and trace-query callbacks have run. It can also happen again through onCancel when the retry listener handles a paper-out. A field is the only thing both paths can reach. A startQuery parameter would have to be threaded through QueryTraceRequest or the handlers, and it would not survive to the onCancel reprint.

This raises the lifetime question. resetState runs at the end of every trade and nulls the result, status and pre-check listeners, but it deliberately keeps retryListener and lastResponse. Remarks are closer to configuration than to a per-trade listener, and onCancel reprints lastResponse after a paper-out. A reprint that drops the remark would produce a different slip from the first print. So I keep the remarks across resetState and update its comment to say so. A caller that wants them gone can pass null or an empty list.

The wrapping width needs care. The merchant name is printed in the double-size font and split at 12 characters. Remarks will use the normal font, like the acknowledgement lines, so a width of 24 characters, twice the double-size split, is probably safe for Chinese text. The English acknowledgement line is 45 characters in the same font, so ASCII text fits comfortably within that limit as well. I will wrap every 24 characters by plain substring. That matches how the merchant name is already split: by character count, not by words. Word-aware breaking would be a separate design question, and it does not apply to Chinese text anyway.

The cap is 4 wrapped lines. A remark is a short note, and without a limit a careless caller could print a long text on every slip. When the cap is reached, the rest is dropped with a Log.w under the same "PrintSalesSlipTrade" tag the file already uses, with a Chinese message like its other log texts. Throwing from the setter would be the alternative. But the setter runs while the dispatcher wires up the trade, and an exception there would abort a reprint over a cosmetic note. Truncating and logging keeps the print flow intact.

Normalisation rules: a null list clears the remarks. Null entries and entries that are blank after trimming are skipped, so they do not produce empty slip lines. Each remaining entry is trimmed and then wrapped. The cap counts wrapped lines, not entries, because the printed length is what matters. The check sits at the top of the chunk loop, so the warning fires only when there really is content left over that will not print. A caller whose text fills exactly four lines sees no warning.

In buildPrintLines, the remarks go after "GOODS SERVICES", centred in the normal font, with the same type byte as every other content line. One blank line separates them from the acknowledgement. I reuse the existing emptyline object, which is already added twice higher up, so this is consistent with how the method builds spacing. The whole block sits under an isEmpty check, so with no remarks the list handed to reader.print is the same length and content as today. That is what preserves the current slip for every existing caller.

The stored list is an ArrayList that is cleared and refilled, never replaced. The getter returns Collections.unmodifiableList over it, so callers cannot slip unwrapped or over-long lines past the normalisation. This needs imports of java.util.List and java.util.Collections alongside the existing ArrayList import. The width and cap are private static constants, so they can be tuned without touching the logic.

Two examples. Suppose a caller passes a single remark of 30 characters. Under the present code it has nowhere to go and the slip ends at "GOODS SERVICES". Under the new code the slip gains one blank line, then a line with the first 24 characters, then a line with the remaining 6. Now suppose a caller passes five entries of exactly 24 characters each, plus a null and a string of spaces. Today nothing changes on paper. With the change, the null and blank entries are skipped and the first four entries become four lines. When the fifth entry is reached the cap is hit, the warning is logged and the fifth entry is not printed.

A test should pin down several things. The print line list is unchanged when no remark is set, or when null or an empty list is passed. Entries are trimmed, and blank ones are skipped. Wrapping splits at exactly 24 characters, with a 24-character entry yielding one line and a 25-character entry yielding two. The total never exceeds four lines. The remarks survive resetState, so an onCancel reprint after a finished trade still carries them. The getter must also reject modification.

Two comments need updating. The class header describes the flow and the paper-out reprint, so it gets a sentence saying optional remark lines follow the acknowledgement and are reprinted too. The resetState comment currently says only retryListener and lastResponse are kept, which would become false once remarks also persist, so it gets corrected. Nothing else changes: the query URL, the signing, the stub labels and the existing slip lines all stay as they are.

@@ -4,7 +4,8 @@
  * class. Device info supplies the serial used to sign the trace query, the returned trace becomes
  * print lines, and printing ends in finishWithResult, which reports, closes the reader and clears
  * the listeners. lastResponse and printing are shared with the callbacks; a paper-out error hands
- * this object to the retry listener, whose onCancel reprints the saved trace.
+ * this object to the retry listener, whose onCancel reprints the saved trace. Optional remark
+ * lines set by the caller are printed after the acknowledgement text, on reprints as well.
  */
 package com.norvedex.trade2;
 
@@ -30,6 +31,8 @@
 
 import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PrintSalesSlipTrade2 implements PaperOutEvent {
    protected Context context;
@@ -59,6 +62,20 @@
     */
    Boolean printing = false;
    private AIPReaderInterface reader;
+   /**
+    * Characters per remark line in the normal font, twice the 12 used for the double-size
+    * merchant name.
+    */
+   private static final int REMARK_LINE_WIDTH = 24;
+   /**
+    * Upper limit on wrapped remark lines, so a long remark cannot run the slip on.
+    */
+   private static final int REMARK_MAX_LINES = 4;
+   /**
+    * Remark lines printed at the foot of the slip, already trimmed and wrapped; empty by default,
+    * in which case the slip ends with the acknowledgement text as before.
+    */
+   private final ArrayList<String> remarkLines = new ArrayList<>();
 
    public PrintSalesSlipTrade2(Context context) {
       this.context = context;
@@ -177,6 +194,13 @@
       printLines.add(new MPosAIPPrintTextLine(AlignPosition.MID, Font.NORMAL, (byte)type, "本人确认以上交易，同意将其记入本卡账户"));
       printLines.add(new MPosAIPPrintTextLine(AlignPosition.MID, Font.NORMAL, (byte)type, "I ACKNOWLEDGE SATISFATORY RECEIPT OF RELATIVE"));
       printLines.add(new MPosAIPPrintTextLine(AlignPosition.MID, Font.NORMAL, (byte)type, "GOODS SERVICES"));
+      // Remark lines, if any were set, follow the acknowledgement after one blank line.
+      if(!this.remarkLines.isEmpty()) {
+         printLines.add(emptyline);
+         for(String remark : this.remarkLines) {
+            printLines.add(new MPosAIPPrintTextLine(AlignPosition.MID, Font.NORMAL, (byte)type, remark));
+         }
+      }
    }
 
    /**
@@ -257,6 +281,42 @@
    }
 
    /**
+    * Sets the remark lines printed at the foot of the slip. Null or blank entries are skipped,
+    * each entry is trimmed and wrapped every REMARK_LINE_WIDTH characters, and only the first
+    * REMARK_MAX_LINES wrapped lines are kept. Passing null or an empty list removes the remark.
+    */
+   public void setRemarkLines(List<String> remarks) {
+      this.remarkLines.clear();
+      if(remarks == null) {
+         return;
+      }
+
+      for(String remark : remarks) {
+         if(remark == null || remark.trim().length() == 0) {
+            continue;
+         }
+
+         String text = remark.trim();
+         for(int start = 0; start < text.length(); start += REMARK_LINE_WIDTH) {
+            if(this.remarkLines.size() >= REMARK_MAX_LINES) {
+               Log.w("PrintSalesSlipTrade", "备注超过" + REMARK_MAX_LINES + "行，其余内容不打印");
+               return;
+            }
+
+            int end = Math.min(start + REMARK_LINE_WIDTH, text.length());
+            this.remarkLines.add(text.substring(start, end));
+         }
+      }
+   }
+
+   /**
+    * The remark lines as they will be printed, after trimming, wrapping and the line limit.
+    */
+   public List<String> getRemarkLines() {
+      return Collections.unmodifiableList(this.remarkLines);
+   }
+
+   /**
     * Entry point: notifies the pre-check listener if one is set, then opens the reader; the rest
     * runs in reader and network callbacks.
     */
@@ -269,7 +329,8 @@
    }
 
    /**
-    * Clears the trade flag and three listeners; retryListener and lastResponse are kept.
+    * Clears the trade flag and three listeners; retryListener, lastResponse and the remark lines
+    * are kept.
     */
    protected void resetState() {
       AipGlobalParams.isTradeProcess = false;
